Reading a MurmurHash3_128 result is destructive today. Both getValue and getValueBits finish the hash by overwriting the running state, so a second read returns a different number. Calling getValueBits and then getValue gives two values that do not belong together. Feeding more bytes after a read continues from a corrupted state. Callers should be able to look at the hash part-way through a stream, read it as often as they like, and keep hashing afterwards. The final result must be exactly what a single read gives now.

Right now finalizeValue works on locals but ends by storing the finished words back into this.m_hash1 and this.m_hash2. getValue returns this.m_hash1 after calling it. getValueBits lays this.m_hash1 and this.m_hash2 out as bytes 0 to 7 and 8 to 15. Those two fields are also the running state that mmix reads and writes for every block, and that finalizeValue itself starts from. A read therefore replaces the running hash with the finished one. The partial block in m_tail1, m_tail2 and m_count and the length in m_size are left in place, so the next read folds the same tail and the same size in a second time and runs fmix again on top of an already mixed value.

A small case shows this. With seed 1 and no input, the first getValue starts from h1 = h2 = 1 and m_size = 0. The cross-add turns the words into 2 and 3, and the result is the cross-added fmix of those. A second getValue then starts from that finished pair instead of from 1 and 1, so it returns a different long. With the seed 0 constructor and no input the defect hides, because fmix(0) is 0 and both reads give 0. With any real input the two reads differ. Feeding "a", reading, then feeding "b" also gives a different final hash than feeding "ab" in one go, because the mixing of "b" builds on finalized words.

The fix is to keep the finished words apart from the running state. I give finalizeValue two fields of its own, m_final1 and m_final2, to write into. It only reads m_hash1, m_hash2, the tail and m_size. getValue returns m_final1, and getValueBits serialises m_final1 and m_final2. The computation inside finalizeValue does not change, so for any stream read once the result is bit for bit what it is today. Existing callers create a MurmurHash3_128, feed it, and read it, so they get the same value.

I considered two other approaches. One is to have finalizeValue return its words directly, but it has to hand back two longs, and a fresh array per read is pointless garbage. The other is to save and restore m_hash1 and m_hash2 around the call in each reader. That spreads the invariant over every caller of finalizeValue. Two plain fields keep the change inside finalizeValue and its two readers.

The private copy constructor behind clone does not need to copy the new fields. They are only scratch for the last read and are fully rewritten by every finalizeValue before anything looks at them. Its comment about copying all hashing state stays true, because the hashing state is still m_hash1, m_hash2, m_size and the tail. reset likewise has no need to touch them. Cloning after a read now copies the true running state rather than a finalized one, which is what a clone should do.

The comments need to follow the change. The note above the storeLE calls in getValueBits says finalizeValue writes the finished words back into m_hash1 and m_hash2, and that becomes false. The doc comment on finalizeValue should also say where the result goes and that the running state is only read, since that is now the method's contract. The new fields get a short comment explaining why they exist. The class header only says that getValue returns the first word and getValueBits both, which remains accurate.

For edge cases, an empty stream still gives the same single-read result. A stream whose length is a multiple of 16 has count 0, so no tail is folded and the path is unchanged. Reading with 1 to 15 bytes pending folds the tail into the local h1 and h2 only. The pending bytes stay in m_tail1 and m_tail2, and the next update completes the block normally. That is exactly what a mid-stream peek needs.

A test should check that getValue called twice returns the same long for a non-trivial seed and input. It should check that getValue equals the first 8 bytes of getValueBits read little-endian. It should also check that hashing "a", reading, then hashing "b" and reading gives the same value as hashing "ab" at once. Running the last check with a tail of fewer than 8 bytes and one of more than 8 covers both branches in finalizeValue.

@@ -68,12 +68,12 @@
    }
 
    public byte[] getValueBits() {
-      // finalizeValue writes the finished words back into m_hash1 and m_hash2 before they are laid
-      // out as bytes 0 to 7 and 8 to 15.
+      // finalizeValue writes the finished words into m_final1 and m_final2, leaving the running
+      // state alone, before they are laid out as bytes 0 to 7 and 8 to 15.
       this.finalizeValue();
       byte[] tmp = new byte[16];
-      storeLE(this.m_hash1, tmp, 0);
-      storeLE(this.m_hash2, tmp, 8);
+      storeLE(this.m_final1, tmp, 0);
+      storeLE(this.m_final2, tmp, 8);
       return tmp;
    }
 
@@ -133,8 +133,9 @@
    }
 
    public long getValue() {
+      // The running state is not touched, so the value can be read again or more bytes fed.
       this.finalizeValue();
-      return this.m_hash1;
+      return this.m_final1;
    }
 
    public void reset() {
@@ -151,7 +152,9 @@
    /**
     * Only bytes still pending are mixed here, and tail2 is used only when more than 8 bytes wait.
     * The byte count is then XORed into both words, and the two words are cross-added before and
-    * after fmix so that each output word depends on both.
+    * after fmix so that each output word depends on both. The finished words go to m_final1 and
+    * m_final2; m_hash1, m_hash2, m_size and the pending tail are only read, so reading the value
+    * any number of times gives the same result and later updates continue the same stream.
     */
    private void finalizeValue() {
       long h1 = this.m_hash1;
@@ -180,8 +183,8 @@
       m_hash2 = fmix(m_hash2);
       m_hash1 += m_hash2;
       m_hash2 += m_hash1;
-      this.m_hash1 = m_hash1;
-      this.m_hash2 = m_hash2;
+      this.m_final1 = m_hash1;
+      this.m_final2 = m_hash2;
    }
 
    // Feeds single bytes until the pending block is complete or fewer than 16 bytes remain.
@@ -348,4 +351,10 @@
     * Number of pending bytes, from 0 to 15.
     */
    private int m_count;
+   /**
+    * The two finished words from the latest finalizeValue, kept apart from m_hash1 and m_hash2 so
+    * that reading the value does not disturb the running hash.
+    */
+   private long m_final1;
+   private long m_final2;
 }
